The apartment picker loses its selection listener when the system recreates it, for example after a screen rotation or when the app comes back from a process restore. The rebuilt dialog still shows the full list and accepts taps, but a tapped apartment is quietly thrown away and the dialog just closes. The caller never finds out what the user picked. A recreated picker should report to a host that can take the selection. If there is no such host, it should not stay on screen offering a choice that nobody will receive.

The picker keeps its callback in the selectionListener field. The only way that field gets a value is setSelectionListener, which most callers invoke on the instance returned by newInstance, before showing it. The value is not part of the arguments bundle, and it could not be, because callers pass anonymous listener objects. onDetach sets the field to null. The fragment calls setRetainInstance(false), so a configuration change destroys this instance and the FragmentManager builds a new one from the arguments alone.

The rebuilt instance therefore has the right society id, user id and flags, but a null listener. onCreateView hands that null to the ApartmentPickerAdapter. The click handler sees null, skips onApartmentSelected and still calls dismiss(). From the user's side, they pick a flat, the dialog closes as if the pick worked, and the screen behind it shows nothing chosen.

Here is a concrete case. A screen calls newInstance(societyId, 0, true, false) and sets an anonymous listener. The user opens the picker and rotates the device. A new picker appears with the same list. Tapping the third row calls apartmentAdapter.getItem(2), but the null check means that Apartment never leaves the fragment, and the dialog closes. With the new lines, onAttach looks for a listener on the host and finds none, since the hosts probably do not implement the interface themselves. onStart then closes the restored picker straight away. The user is back on the host screen, which was rebuilt as well, and can open a picker that is wired up properly.

The second case is a host that does implement ApartmentPickerAdapter.ApartmentPickerListener, either the activity or a parent or target fragment. Today the rotated picker drops the selection there too. With the change, onAttach adopts that host as the listener, and the restored picker works like the original one. onCreateView runs after onAttach, so the adapter also receives the host listener and does not get null.

I am splitting the fix into two parts because neither is enough alone. Looking the listener up on the host is the usual recovery for dialog fragments. It repairs any host that chooses to implement the interface, and it costs nothing for hosts that do not. The callers in this program probably all pass anonymous listeners, though, so for them the lookup finds nothing. Something still has to stop the orphaned dialog from misleading the user. I considered putting the listener into saved state, but an anonymous inner class cannot go into a Bundle, so that option does not work.

The lookup runs only while the field is null. Callers set the listener before show(), and attach happens after that, so a listener passed through setSelectionListener always takes precedence, and every existing call sequence that sets one behaves exactly as before. The lookup order is parent fragment, then target fragment, then the Context passed to onAttach. The nearest owner comes first, because a fragment that launches a picker usually wants the result itself rather than its activity. I store getParentFragment() and getTargetFragment() in plain Object locals so that I do not have to import a specific Fragment class. The instanceof check against the interface is all that matters.

For the dismissal, I do not decide in onCreate. onCreate only records whether savedInstanceState was non-null. The decision waits until onStart, and it checks the field at that point. The gap matters because a host rebuilding itself may find the restored picker by tag in its own onCreate and call setSelectionListener on it before the fragment starts. That picker should stay open. The click handler reads the field on every tap, so a listener set late still receives selections, even though the adapter kept the earlier null.

Calling dismissAllowingStateLoss instead of dismiss is deliberate. onStart can run during restoration, when the FragmentManager's state may still count as saved. The dialog being closed holds no state worth saving, and throwing an exception in that situation would be worse than the problem being fixed. The dismissal happens after super.onStart(), so DialogFragment has already shown its dialog, and dismissing it then follows the normal path.

Several edge cases need checking. A freshly created picker whose caller never set a listener has a null savedInstanceState, so the restored flag stays false and, unless its host implements the interface, it behaves as it does now: a tap just closes it. That is existing, intended behaviour, described in the field comment, and I am keeping it. onStart runs again each time the app returns to the foreground. That is harmless: once a restored orphan has been dismissed it does not come back, and a restored picker that did get a listener is never dismissed. onDetach still sets the field to null, so the picker never keeps its host alive. If the same instance is attached again, onAttach simply looks up the host again.

Comments need updating to stay accurate. The comment on selectionListener currently says it is set only by the caller. It will now also say the value can come from the host in onAttach, and it will describe what a restored picker without a listener does. The onCreateView comment still holds, since the adapter receives whatever the field contains at that moment, but I will mention that this can now be a listener adopted from the host. I will also give onDetach a short comment explaining why the field is cleared there. The only new import is android.content.Context, which the onAttach override needs.

Nothing changes for callers. newInstance, setSelectionListener and the argument keys stay the same. Every caller that does newInstance, then setSelectionListener, then show sees no difference in behaviour. The onAttach(Context) and onStart() overrides both call super first, so DialogHostFragment's own handling still runs before the new logic.

Tests should cover these cases. A fresh picker with a listener delivers the tapped Apartment and then dismisses. A fresh picker with no listener still opens, and a tap only closes it. After recreation under a host activity that implements the interface, a tap delivers to that activity. After recreation under a host that does not implement it, the picker is gone once it reaches the started state. After recreation where the host calls setSelectionListener on the restored fragment before it starts, the picker stays open and delivers the tap to the new listener.

@@ -7,6 +7,7 @@
  */
 package com.branenex.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,10 +33,19 @@
     private long societyId, userId;
 
     /**
-     * Set by the caller through setSelectionListener and cleared in onDetach; it may be null, and
-     * then a tap only closes the dialog.
+     * Set by the caller through setSelectionListener, or taken in onAttach from the parent fragment,
+     * target fragment or host activity when none was set and one of them implements
+     * ApartmentPickerListener. Cleared in onDetach; it may be null, and then a tap only closes the
+     * dialog, except that a picker restored from saved state without a listener is closed in
+     * onStart.
      */
     private ApartmentPickerAdapter.ApartmentPickerListener selectionListener;
+
+    /**
+     * True when the system rebuilt this picker from saved state, where any listener the original
+     * caller set is gone.
+     */
+    private boolean restoredFromState;
 
     private ApartmentPickerAdapter apartmentAdapter;
 
@@ -62,15 +72,19 @@
             this.showAllSocietyApartments = args.getBoolean("showAllSocietyApartments");
             this.showNoFlat = args.getBoolean("showNoFlat");
         }
+
+        // A caller-made picker gets its listener before it is shown, but one rebuilt by the system
+        // after a configuration change or process restore starts out without it.
+        this.restoredFromState = savedInstanceState != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_apartment_picker, container, false);
-        // The adapter gets the listener held at this moment, so setSelectionListener must run
-        // before the view is built for the adapter to see it; the click handler below reads the
-        // field afresh on each tap.
+        // The adapter gets the listener held at this moment, either the caller's or one adopted
+        // from the host in onAttach, so setSelectionListener must run before the view is built
+        // for the adapter to see it; the click handler below reads the field afresh on each tap.
         apartmentAdapter = new ApartmentPickerAdapter(initState(), getActivity(), this, societyId, userId, showAllSocietyApartments, showNoFlat, null, selectionListener);
         View emptyView = fragmentView.findViewById(android.R.id.empty);
         ListView listView = fragmentView.findViewById(R.id.apartmentList);
@@ -110,6 +124,41 @@
         return fragmentView;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from setSelectionListener always wins; the host is only consulted when there
+        // is none, which is the case for a picker recreated from saved state.
+        if (this.selectionListener == null) {
+            this.selectionListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredFromState && selectionListener == null) {
+            // Nobody would hear about a choice made here, so close the picker rather than let a
+            // tap look as if it selected something.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private ApartmentPickerAdapter.ApartmentPickerListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ApartmentPickerAdapter.ApartmentPickerListener) {
+            return (ApartmentPickerAdapter.ApartmentPickerListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ApartmentPickerAdapter.ApartmentPickerListener) {
+            return (ApartmentPickerAdapter.ApartmentPickerListener) target;
+        }
+        if (context instanceof ApartmentPickerAdapter.ApartmentPickerListener) {
+            return (ApartmentPickerAdapter.ApartmentPickerListener) context;
+        }
+        return null;
+    }
+
     public void setSelectionListener(ApartmentPickerAdapter.ApartmentPickerListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -117,6 +166,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Dropped so the picker holds no reference to its host once detached; a later onAttach
+        // looks the host up again.
         this.selectionListener = null;
     }
 }
